The screen text that case 3 of LoadScreenCoroutine refreshes every 20 seconds stops refreshing for good as soon as one fetch fails or returns something other than text. For a load meant to run as long as the screen is open, a short network drop should not be final. Callers should be able to choose how many failed fetches in a row the refresh tolerates. Meanwhile the last text stays in place, and the next try comes at the usual pace. Without that choice, the first failure must still end the load with its exception. Cancellation must always stop it, and existing callers must keep working.

Case 3 is a polling loop: it fetches text, casts the result to String, stores it in target, waits 20000 ms and starts again. Nothing inside the loop handles an exception. If ComposeSingletons.fetch throws, or if the cast to String fails because the result is null or another type, the exception leaves the while loop and ends invoke. From then on target keeps its last text and nothing replaces it, although the comment above the loop says that the text reloads until cancelled.

A single-shot load can reasonably report its failure and stop, but a loop that runs for as long as a screen is open meets far more chances to fail. One dropped connection among many fetches should not decide the outcome for the rest of the session. Still, I do not want to swallow every failure, because a source that is permanently broken would then be polled forever without anyone learning about it. A limit on consecutive failures separates the two situations, and the caller is the one who knows how patient its screen should be.

I therefore add a constructor parameter, allowedRefreshFailures, with a default of 0. The loop keeps a local counter. A failed fetch is rethrown when the counter has already reached the allowance; otherwise the counter goes up and the loop moves on to its normal delay. A successful fetch resets the counter to 0, so occasional failures spread over a long session never add up to the limit. The counter belongs inside case 3 rather than in a property, since each run of the loop should start with a full allowance.

Suppose the allowance is 2 and the fetches give "A", then an exception, then "B". Under the present lines target receives "A", the second fetch throws, and "B" is never requested. Under the new lines target keeps "A" through the failure, the loop waits 20000 ms, and "B" is stored while the counter returns to 0. If instead three fetches in a row fail after "A", the first two are tolerated and the third one's exception leaves the loop. With the default of 0, the check 0 >= 0 holds on the very first failure, so the exception escapes as it does now. A negative value behaves the same way.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, which is also an Exception, so a broad catch alone would count it as a failed refresh. I catch it first and rethrow it without touching the counter. A timeout raised by withTimeout inside the fetch is a CancellationException too, so it would still end the loop; I accept that, because treating it as an ordinary failure would make the cancellation rule harder to trust.

Only the fetch and its cast sit inside the try. The ClinicianSection.dateFormatter check stays outside, after a successful fetch, because a failure there has nothing to do with the network and repeating it would not help. Errors such as OutOfMemoryError are not caught either. The very first fetch follows the same rule as later ones: if it fails within the allowance, target simply keeps whatever it held before, and the next attempt follows after the delay. I keep the 20000 ms pause after a failure as well, rather than retrying at once, so a struggling server does not get extra requests.

Compatibility matters because ResetAction, a Java class, constructs LoadScreenCoroutine with exactly four arguments and case index 0. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking the constructor with @JvmOverloads keeps the four-argument form alongside the new one. The parameter goes last so that the existing argument order holds. The file's opening comment says that case 3 repeats its fetch without end, which needs correcting to name both ways the loop stops.

A test should use virtual time and a fetch that can be told to fail. It should check that with an allowance of 2 the old text survives two failures and is replaced by the next success, that a third consecutive failure throws, and that a success in between restores the full allowance. It should also check that the default throws on the first failure, and that cancelling during a fetch ends the loop even with a large allowance.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending load chosen by caseIndex and stores the result in target. Cases 0, 2, 3 and
  * 5 fetch text through ComposeSingletons.fetch, each with a differently numbered
- * StateTextCoroutine reading source. Case 3 repeats its fetch without end, and cases 1 and 4
- * delegate to their own loaders. Any other index fills both states itself.
+ * StateTextCoroutine reading source. Case 3 repeats its fetch until it is cancelled or until more
+ * than allowedRefreshFailures fetches in a row have failed. Cases 1 and 4 delegate to their own
+ * loaders. Any other index fills both states itself.
  */
 package app.ui4
 
@@ -13,16 +14,21 @@
 import app.api.DocumentRepository
 import app.api.ProgrammeCatalogue
 import app.api.QuestionnaireInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-internal class LoadScreenCoroutine(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+internal class LoadScreenCoroutine @JvmOverloads constructor(
     private val source: MutableState<Any?>,
     private val target: MutableState<Any?>,
     continuation: Continuation<*>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // How many failed fetches in a row case 3 tolerates before it gives up. With 0 the first
+    // failure ends the load. The other cases ignore this value.
+    private val allowedRefreshFailures: Int = 0
 ) {
     public suspend operator fun invoke(scope: CoroutineScope): Unit {
         when (caseIndex) {
@@ -40,11 +46,25 @@
                 target.value = s1
             }
             3 -> {
-                // Reloads the text every 20 seconds until cancelled
+                // Reloads the text every 20 seconds until cancelled or until too many fetches in a
+                // row have failed. A tolerated failure leaves the last text in target.
+                var failuresInARow = 0
                 while (true) {
-                    val s1 = ComposeSingletons.fetch(StateTextCoroutine(4, null, source)) as String
-                    ClinicianSection.dateFormatter as Any
-                    target.value = s1
+                    val s1 = try {
+                        ComposeSingletons.fetch(StateTextCoroutine(4, null, source)) as String
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed refresh and must always end the loop.
+                        throw e
+                    } catch (e: Exception) {
+                        if (failuresInARow >= allowedRefreshFailures) throw e
+                        failuresInARow++
+                        null
+                    }
+                    if (s1 != null) {
+                        failuresInARow = 0
+                        ClinicianSection.dateFormatter as Any
+                        target.value = s1
+                    }
                     // The first fetch runs immediately, so each later refresh follows the previous
                     // one by 20000 ms plus the fetch time.
                     delay(20000L)
